When building the schema fails, the database helper hides the failure. If creating one table throws ORMLite's checked SQLException during first creation or during an upgrade, the error is only logged. The open then goes on as if it worked: SQLite records the new version while some tables are missing, and no later open repairs it. The public full rebuild has the same weakness, because it can leave the tables after a failed one dropped for good. A schema step should either finish completely or fail visibly, leaving the database exactly as it was before so the next attempt can run again.

Today `onCreate` calls `createAllTables` and `onUpgrade` calls `recreateAllTables`. Both catch `java.sql.SQLException`, log it and then return normally. Only Android's runtime `SQLException` is rethrown. `createAllTables` issues ten `createTable` calls in a row, and the comment on `recreateAllTables` already admits that if one of them fails, the tables after it stay missing.

The damage comes from what happens after that quiet return. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction, and it writes the new user version only when the callback returns normally. Returning after a logged failure therefore commits a half-built schema and stamps it with the new version. On the next open the version already matches, so neither callback runs again and the missing tables are never made. From then on every DAO that touches them fails at query time, far from the real cause.

Here is an upgrade from version 3 to 4 where the `DBPdfNote` table cannot be created. Under the present lines `dropAllTables` removes all ten tables. `createAllTables` then makes `DBBookInfo`, `DBEPubNote`, `DBBookmark` and `DBEPubHilight`, throws at `DBPdfNote`, and the exception is logged. Version 4 is committed, and six tables (`DBPdfNote` through `DBBookToDelete`) no longer exist. A later `getPdfNotesDao().update(note)` fails with "no such table". Under the new lines the same failure is logged and then rethrown as Android's `SQLException` with the original as its cause. SQLiteOpenHelper ends the transaction without marking it successful, so the drops and the four creates are rolled back and version 3 stays recorded. All ten old tables still hold their rows, and `getWritableDatabase` throws. The next open runs `onUpgrade` again.

For a new database the picture is simpler. Today, if `DBBookPreference` fails, the file is committed at the build's version with seven tables. After the fix it is left at version 0 with no tables, and the next open calls `onCreate` again from scratch.

To get this, both callbacks wrap the checked exception in the runtime type that the signatures allow to escape. I keep the existing `Logger.LogError` calls with the same tags and do the wrapping in one small private factory, so `onCreate` and `onUpgrade` build the message the same way. I use the `SQLException(String, Throwable)` constructor so the ORMLite cause is kept. That constructor needs API 16, and the constructor's `setWriteAheadLoggingEnabled` call already needs API 16 too. The existing second catch that rethrows Android's exception stays as it is. An exception thrown from the first catch is not caught by its sibling, so it passes straight out.

I also considered making `createAllTables` use `createTableIfNotExists`, so a rerun could fill in the gaps. That would only hide the symptom. The half-built state would still be committed with the new version, so the rerun would never happen. Rolling back is the fix that matches how SQLiteOpenHelper is meant to be used.

`onUpgrade` also stops going through `recreateAllTables`. Instead it calls `dropAllTables` and `createAllTables` directly on the `connectionSource` it is given, which ORMLite binds to the database already inside the open transaction. This matters because `recreateAllTables` now opens its own transaction (see below). Starting a second ORMLite transaction inside SQLiteOpenHelper's own would only add a nested layer with no benefit. Using the passed connection source also makes `onUpgrade` consistent with `onCreate`, which already does so.

The public `recreateAllTables` has no surrounding transaction when a caller uses it to wipe data without a version change. Today a failure there leaves tables dropped for good, and it is not repaired on reopen either, because the version never changes. I make it run the drops and creates through `TransactionManager.callInTransaction` on the helper's own connection source. If any step throws, ORMLite rolls back and rethrows, and the caller sees the same `java.sql.SQLException` as before, now with every table back as it was. SQLite's DDL is transactional, so a rolled-back `DROP TABLE` really restores the table and its rows. The signature stays `public void recreateAllTables() throws java.sql.SQLException`, so any caller keeps compiling. Only a failed call behaves differently, in that nothing is lost.

The callable is an anonymous `Callable<Void>` to match the file's style, which shows no lambdas. Its `call` narrows the throws clause to `java.sql.SQLException` and returns null. This needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. `dropAllTables` and `createAllTables` are untouched. The comment on `createAllTables`, which says it runs only on a new database or right after `dropAllTables`, stays true.

Callers will notice one thing. When schema creation or an upgrade fails, the first call that opens the database now throws Android's `SQLException` instead of appearing to succeed. That happens through `getWritableDatabase` when the connection source first hands out a database connection, for example on the first query through a DAO from a getter such as `getBookInfoDao`. Code that opens the helper from a service and catches `SQLException` will probably get the runtime exception unchecked, which is correct for a schema that cannot be built. A successful open behaves exactly as before: the same ten tables exist, the same data loss happens on every version change, and the DAO getters and `close` are unchanged.

The class header comment and the comments in both callbacks and on `recreateAllTables` describe the old swallow-and-continue behaviour, so I rewrite them to say that failures are rethrown and rolled back. The remark in `onUpgrade` that the versions are not consulted and all rows are lost on a successful upgrade is still accurate, so it stays.

A test should check the rollback and the retry. It can open a helper subclass whose `createAllTables` throws a `java.sql.SQLException` after creating a few tables. The test should check that opening throws Android's `SQLException` with that cause, that none of the tables exist afterwards, and that the stored version is unchanged. It should then check that opening with a working helper runs the callback again and creates all ten tables. A second case should insert a row, make `recreateAllTables` fail partway, and check that the row and every table survive. A last case should check that after a successful `recreateAllTables`, `getBooksToDeleteDao().countOf()` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's SQLite database through ORMLite. A lazily built shared instance opens it with
  * write-ahead logging, creates ten entity tables when the database is first created, and drops and
- * recreates all of them on any version change. Callers get typed DAOs from getters that build each
+ * recreates all of them on any version change. A failure while building the schema is rethrown so
+ * that the whole step is rolled back and runs again on the next open, rather than leaving the
+ * database at the new version with tables missing. Callers get typed DAOs from getters that build each
  * DAO on first use and cache it in a field. close clears those fields, and closeSingleton also
  * empties ORMLite's DaoManager caches, so the next getInstance starts with a new helper and new
  * DAOs.
@@ -15,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -32,6 +35,7 @@
 import cz.melleza.grada.ebookreader.tools.logging.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class DbOpenHelper  extends OrmLiteSqliteOpenHelper {
 
@@ -103,13 +107,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // ORMLite's checked java.sql.SQLException is only logged, which can leave the new database
-        // without some tables, while Android's runtime android.database.SQLException is logged and
-        // rethrown.
+        // SQLiteOpenHelper runs this inside a transaction and records the database version only
+        // when it returns normally. ORMLite's checked java.sql.SQLException is therefore logged and
+        // rethrown as Android's runtime android.database.SQLException, so a failed createTable
+        // rolls back every table made before it and the next open runs onCreate again. Android's
+        // own SQLException is logged and rethrown as it is.
         try {
             createAllTables(connectionSource);
         } catch (java.sql.SQLException e) {
             Logger.LogError("DbOpenHelper","onCreate", e);
+            throw schemaFailure("onCreate", e);
         }
         catch(SQLException ex)
         {
@@ -122,12 +129,16 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted: any upgrade, for example from version 3 to
         // 4, drops every table and recreates it empty, so all rows in the ten tables are lost.
-        // Exceptions are split the same way as in onCreate.
+        // The tables are rebuilt on the connection source handed in for this upgrade, which already
+        // runs inside SQLiteOpenHelper's transaction. Exceptions are rethrown the same way as in
+        // onCreate, so a failure undoes the drops and keeps the old version recorded.
         try {
-            recreateAllTables();
+            dropAllTables(connectionSource);
+            createAllTables(connectionSource);
 
         } catch (java.sql.SQLException e) {
             Logger.LogError("DbOpenHelper","onUpgrade", e);
+            throw schemaFailure("onUpgrade", e);
         }
         catch(SQLException ex)
         {
@@ -168,11 +179,27 @@
 
     /**
      * Public so callers can wipe all data without a version change. Uses the helper's own
-     * connection source; if one createTable call fails, the tables after it stay missing.
+     * connection source and runs the drops and creates in one transaction, so if one createTable
+     * call fails, every table is restored as it was and the exception reaches the caller.
      */
     public void recreateAllTables() throws java.sql.SQLException {
-        dropAllTables(getConnectionSource());
-        createAllTables(getConnectionSource());
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws java.sql.SQLException {
+                dropAllTables(connectionSource);
+                createAllTables(connectionSource);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Wraps ORMLite's checked exception in Android's runtime one so it can leave onCreate and
+     * onUpgrade, which SQLiteOpenHelper then treats as a failed step and rolls back.
+     */
+    private static SQLException schemaFailure(String step, java.sql.SQLException cause) {
+        return new SQLException("DbOpenHelper." + step + " could not build the database schema", cause);
     }
 
     /**
